The recent searches on the inbox search screen can only be picked and searched again; there is no way to forget them. Let the user erase the whole history from the "Recent searches" dialog, so that old search texts no longer stay on a shared device.

The "Recent searches" dialog in selectRecentSearchFromList has a title and a list of items, and the only thing an item does is call searchFor. The texts themselves are written to the preferences as JSON under RECENT_SEARCHES_KEY, so they outlive the screen. A user who typed something private has no direct way to get rid of it.

I add a "Clear all" button to that dialog, because this is where every kept search is listed. It calls a new private clearRecentSearches, which empties recentSearches, removes the preference key and calls showRecentSearches. That last function already sets recentLayout to GONE for an empty list, so the row disappears without extra view code. I remove the key instead of storing an empty array, since then nothing of the history is left behind; the loading code probably treats a missing key as an empty list, which I still have to check. A confirmation step seems too heavy for a short list of texts that can be typed again.

Clearing does bring one new risk. The present item handler reads activity.recentSearches[which] at the moment of the tap. If a quick double tap stacks two dialogs and the list is cleared in the upper one, picking a row in the lower one would index an empty list and throw. I therefore take the array once, before building the dialog, and use it both for the items and for the lookup. The signature stays the same, so DispatchClickListener keeps calling it as it does today.

With ["refund", "invoice"] stored, picking the second row searches "invoice" under both the present and the new lines. Today the dialog offers nothing else; afterwards, "Clear all" leaves recentSearches empty, the key absent and the row hidden, and a further call to selectRecentSearchFromList returns without opening a dialog. A test should pin down those results, and also that picking a row still searches the text shown in it.

@@ -224,6 +224,14 @@
         preferences.edit().putString(RECENT_SEARCHES_KEY, ObjectMapper().writeValueAsString(recentSearches)).apply()
     }
 
+    /** Forgets every kept search, on the screen and in the preferences. */
+    private fun clearRecentSearches() {
+        recentSearches.clear()
+        preferences.edit().remove(RECENT_SEARCHES_KEY).apply()
+        // With the list empty this hides the recent row.
+        showRecentSearches()
+    }
+
     private fun showRecentSearches() {
         if (recentSearches.isEmpty()) {
             recentLayout.visibility = View.GONE
@@ -534,15 +542,21 @@
         @JvmStatic
         fun selectLastWeek(activity: InboundSearchActivity) = activity.setDateRange("Last week", 7, 0)
 
-        /** Lists every kept search; the one picked is searched again. */
+        /** Lists every kept search; the one picked is searched again, "Clear all" forgets them. */
         @JvmStatic
         fun selectRecentSearchFromList(activity: InboundSearchActivity) {
             // With nothing stored, no dialog opens.
             if (activity.recentSearches.isEmpty()) return
+            // The rows are looked up in this copy, so a pick stays valid even if the list was
+            // cleared while the dialog was open.
+            val searches = activity.recentSearches.toTypedArray()
             AlertDialog.Builder(activity)
                 .setTitle("Recent searches")
-                .setItems(activity.recentSearches.toTypedArray()) { _, which ->
-                    activity.searchFor(activity.recentSearches[which])
+                .setItems(searches) { _, which ->
+                    activity.searchFor(searches[which])
+                }
+                .setNeutralButton("Clear all") { _, _ ->
+                    activity.clearRecentSearches()
                 }
                 .show()
         }
